The physics limiter applies one pair of per-chunk limits, a normal one and a lagging one, to every dimension. A server whose Nether is full of lava, or whose redstone builds live in one world, can only loosen or tighten the limits everywhere, or exempt a dimension completely through disabled_worlds. Operators need to set the normal limit, and optionally the lagging limit, for individual dimensions in the module config, with unlisted dimensions keeping the global values. Malformed entries must not break the module or the other dimensions.

Today `onNeighborNotify` picks its limit from exactly two fields. When `lagAware` is on and `monitor.isLagging(lagTpsThreshold)` reports lag, it uses `lagMaxPerChunk`. Otherwise it uses `maxPerChunkPerTick`. The dimension is already known at that point as `worldKey`, but it is only used to skip worlds in `disabledWorlds` and to split `chunkCounts` per dimension. It never influences how many notifications a chunk may have. That is the gap. The choice per dimension is all or nothing: full throttling at the global numbers, or none at all.

I want a new setting, `world_limits`, read as a string list through the same `cfg.getStringList` call that already serves `disabled_worlds`. Each entry names a dimension and its limits. The setting is additive. A config without it behaves exactly as before, and since `disabled_worlds` is read with no default, the getter probably returns an empty list for a missing key. I still treat a null list as empty, so an older config cannot trip the parser. I also skip null elements inside the list.

For the entry format I use `dimension=normal` or `dimension=normal/lagging`, for example `minecraft:the_nether=20/5`. Dimension ids carry a namespace colon, so a colon cannot be the separator. I split on the last `=` and then on the first `/` of the value part. A bare normal limit is the common case. When the lagging part is missing, I take the smaller of the entry's normal limit and the global `lagMaxPerChunk`. That keeps an override from ending up stricter when the server is healthy than when it is lagging. With the default lagging limit of 10, `minecraft:the_end=80` becomes 80 normally and 10 while lagging, and `minecraft:the_end=4` becomes 4 in both states. Because of that fallback, the parse has to run after `lagMaxPerChunk` is assigned in `onEnable`. I put it last in that block, with a comment saying why the order matters.

The module has no logger of its own in these lines, so I will not invent one. A malformed entry is skipped and its dimension stays on the global limits. Malformed here means blank, no `=`, an empty dimension, an empty value, a non-numeric part, or a negative limit. A limit of 0 is accepted. It means every relevant notification in that dimension is cancelled, which matches what the `> limit` comparison already does for the global values. If a dimension appears twice, the later entry wins, which is the natural result of putting into a map in order.

Parsed entries go into a small private record holding the normal and lagging limits. The file already uses pattern-matching `instanceof`, so records are available at its language level. The map sits in a field that `onEnable` replaces wholesale and `onDisable` resets. A disable followed by an enable with an edited config then picks up the new entries and leaves no stale overrides behind. I keep the map a plain `HashMap` rather than `Map.of`/`Map.copyOf`, because those throw on a null lookup key. `getDimensionId` probably never returns null, but a lookup should not be where that assumption fails. The map is only read from the event handler after being swapped in whole, so it needs no concurrency of its own, just as the other config fields have none.

The lookup is a small helper, `limitFor(worldKey, lagging)`. It returns the override's normal or lagging value when the dimension has an entry, and otherwise falls back to `lagMaxPerChunk` or `maxPerChunkPerTick` exactly as the ternary does now. Worlds without an entry therefore get the same limit as today, bit for bit.

While I am in that method I compute `lagAware && monitor.isLagging(lagTpsThreshold)` once into a local `lagging`. Today the expression is written twice, once for `disableDuringLag` and once for the limit. I use the local in both places. The short-circuit already meant `isLagging` only runs when `lagAware` is true. Evaluating it once where `disableDuringLag` is false changes no outcome. It only means both decisions see the same TPS reading instead of two possibly different ones a few lines apart.

I considered folding the overrides into `disabled_worlds`, for example treating a dimension with limits as partially disabled. That mixes two meanings into one list, and it would change how an existing list is read, which servers already rely on. `disabled_worlds` keeps priority: it returns before any limit is looked up, so a world listed in both stays unthrottled. I also considered a separate map-valued config section per world. The config wrapper only exposes scalar getters and `getStringList` in these lines, so a list of strings is the shape it can already read.

`disable_during_lag` stays global on purpose. With both lag options on, every relevant notification in every world not listed in `disabled_worlds` is still cancelled during lag before any limit is consulted, per-world or not. An override cannot opt a dimension out of that. The existing comment on that branch stays accurate.

Here is an example with `world_limits: ["minecraft:the_nether=20/5"]` and the defaults otherwise. Take a Nether chunk whose lava produces 30 relevant notifications in one reset period while TPS is healthy. Currently all 30 pass, because the limit is 50. With the override, notifications 21 through 30 are cancelled. If TPS drops below 15, the current code cancels from the 11th on, and the new code cancels from the 6th on. In the overworld nothing changes: the 51st is cancelled when healthy and the 11th when lagging.

A second example is a garbage entry such as `minecraft:overworld=fast`. The parse throws `NumberFormatException`, the catch swallows it, and the overworld keeps 50 and 10. `nether=`, `=20` and `minecraft:the_end=-3` are likewise ignored. `minecraft:the_end=40/ 8 ` parses to 40 and 8 because each part is trimmed.

The surrounding comments need small fixes. The header comment describes the limit as one value that drops under lag, so it gains a sentence about per-dimension entries. The counting comment speaks of "the default limit of 50", which stays true only for dimensions without an entry, so I say that. The chunk key, the reset task and the relevance test are unaffected. The constructor used at registration keeps its signature, so the caller still compiles unchanged.

Tests should pin down the parser and the lookup. They should cover the bare and slashed forms, a namespaced id, the min-with-global fallback in both directions, zero being accepted, negatives and non-numbers being skipped, a later duplicate overriding an earlier one, and a null list. In the event path, an overridden world should cancel at its own threshold. An unlisted world should cancel exactly at the global 51st or 11th notification. A world in `disabled_worlds` with an override must never be cancelled.

@@ -4,7 +4,9 @@
  * within the period of a repeating reset task. onEnable reads the settings and starts that task,
  * which empties the per-world, per-chunk counters. onNeighborNotify increments a counter for each
  * relevant notification and compares it with a limit. The limit drops to a lower value while the
- * shared monitor reports TPS under the threshold.
+ * shared monitor reports TPS under the threshold. Entries in world_limits replace the normal
+ * limit, and optionally the lagging one, for individual dimensions; other dimensions keep the
+ * global values.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
 
@@ -13,6 +15,7 @@
 import dev.belrirex.performancex.forge.legacy.LegacyForgeConfig;
 import dev.belrirex.performancex.forge.legacy.LegacyForgeScheduler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,11 @@
     private boolean trackAll;
     private boolean disableDuringLag;
     private List<String> disabledWorlds;
+    /** Per-dimension limits from world_limits, keyed by dimension id. */
+    private Map<String, WorldLimits> worldLimits = new HashMap<>();
+
+    /** Normal and lagging per-chunk limits for one dimension. */
+    private record WorldLimits(int normal, int lagging) {}
 
     private final LegacyForgePerformanceMonitorModule monitor;
     /**
@@ -69,6 +77,8 @@
         trackAll              = cfg.getBoolean("track_all_materials", false);
         disableDuringLag      = cfg.getBoolean("disable_during_lag", false);
         disabledWorlds        = cfg.getStringList("disabled_worlds");
+        // Read after lagMaxPerChunk, which fills the lagging limit of entries that omit one.
+        worldLimits           = parseWorldLimits(cfg.getStringList("world_limits"));
         MinecraftForge.EVENT_BUS.register(this);
         // The task repeats with a delay and period of 1, so each limit is a count per that period.
         resetTask = scheduler.repeatGlobal(1L, 1L, chunkCounts::clear);
@@ -79,6 +89,7 @@
         resetTask.cancel();
         resetTask = TaskHandle.NOOP;
         chunkCounts.clear();
+        worldLimits = new HashMap<>();
         MinecraftForge.EVENT_BUS.unregister(this);
     }
 
@@ -86,6 +97,49 @@
         // Packs chunk x into the low 32 bits and chunk z into the high 32 bits; the mask stops a
         // negative x from sign-extending over z, so cx = -1, cz = 2 gives 0x00000002FFFFFFFF.
         return ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
+    }
+
+    /**
+     * Reads world_limits entries of the form {@code dimension=normal} or
+     * {@code dimension=normal/lagging}, for example {@code minecraft:the_nether=20/5}. The last
+     * '=' splits the dimension from the numbers, so namespaced ids keep their colon. An entry
+     * without a lagging part uses the smaller of its normal limit and the global lagging limit.
+     * Entries that are blank, lack a dimension or hold a negative or non-numeric limit are
+     * skipped and leave that dimension on the global limits; a later entry for the same
+     * dimension replaces an earlier one.
+     */
+    private Map<String, WorldLimits> parseWorldLimits(List<String> entries) {
+        Map<String, WorldLimits> parsed = new HashMap<>();
+        if (entries == null) return parsed;
+        for (String raw : entries) {
+            if (raw == null) continue;
+            String entry = raw.trim();
+            int eq = entry.lastIndexOf('=');
+            if (eq <= 0 || eq == entry.length() - 1) continue;
+            String dimension = entry.substring(0, eq).trim();
+            String values = entry.substring(eq + 1).trim();
+            if (dimension.isEmpty()) continue;
+            int slash = values.indexOf('/');
+            try {
+                int normal = Integer.parseInt((slash < 0 ? values : values.substring(0, slash)).trim());
+                int lagging = slash < 0
+                    ? Math.min(normal, lagMaxPerChunk)
+                    : Integer.parseInt(values.substring(slash + 1).trim());
+                if (normal < 0 || lagging < 0) continue;
+                parsed.put(dimension, new WorldLimits(normal, lagging));
+            } catch (NumberFormatException e) {
+                // A malformed number leaves the dimension on the global limits.
+            }
+        }
+        return parsed;
+    }
+
+    private int limitFor(String worldKey, boolean lagging) {
+        WorldLimits override = worldLimits.get(worldKey);
+        if (override != null) {
+            return lagging ? override.lagging() : override.normal();
+        }
+        return lagging ? lagMaxPerChunk : maxPerChunkPerTick;
     }
 
     @SubscribeEvent
@@ -105,9 +159,11 @@
 
         if (!relevant) return;
 
+        boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
+
         // With both lag options on, every relevant notification is cancelled while lagging, before
         // any counting happens.
-        if (disableDuringLag && lagAware && monitor.isLagging(lagTpsThreshold)) {
+        if (disableDuringLag && lagging) {
             event.setCanceled(true);
             return;
         }
@@ -116,11 +172,11 @@
         // The arithmetic shift rounds down, so x = 17 lands in chunk 1 and x = -1 lands in chunk
         // -1.
         long key = chunkKey(getPosX(pos) >> 4, getPosZ(pos) >> 4);
-        int limit = (lagAware && monitor.isLagging(lagTpsThreshold))
-            ? lagMaxPerChunk : maxPerChunkPerTick;
+        int limit = limitFor(worldKey, lagging);
 
-        // The counter rises even for cancelled notifications; with the default limit of 50, the
-        // 51st notification in a chunk and every later one within the period are cancelled.
+        // The counter rises even for cancelled notifications; with the default global limit of 50
+        // and no world_limits entry, the 51st notification in a chunk and every later one within
+        // the period are cancelled.
         if (chunkCounts.computeIfAbsent(worldKey, w -> new ConcurrentHashMap<>())
                 .computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet() > limit) {
             event.setCanceled(true);
